When the feedback screen opens without a connection, it shows an error dialog and closes as soon as the dealer confirms. The dealer cannot even start writing. If the connection drops after the screen opens, a tap on submit starts the request anyway. It then fails with only the generic error text. Dealers should be able to write their feedback offline and keep the screen and the text. Whenever they try to send without a connection, they should get the internet message. Once they are back online they can send the same text.

Today checkInternet runs once in onCreate. If WebClientService.isInternetOn reports a connection, it calls clickListenerMethods. Otherwise it shows an error dialog with the titleInternet and contentInternet texts, and its confirm listener calls finish. So an offline start has two effects: the submit button never gets a listener, and confirming the only dialog closes the screen. Connectivity is never looked at again after creation.

The second gap sits in the submit path. The click listener only checks WebClientService.isNull on the text before calling handleFeedback. That shows the progress dialog and enqueues sendFeedbackApi. A dealer who lost the connection after opening the screen still gets a progress dialog and a request that can only fail. onFailure then shows an_error_occurred through showErrorDialog, which gives no hint that the connection is the problem.

The better behaviour keeps the screen open in every case. At creation the offline dialog should only inform the dealer. The submit listener should be wired whether or not there is a connection. Connectivity should be checked again at the moment of sending, which is when it actually matters. I therefore change checkInternet so it always calls clickListenerMethods first. It then shows the internet dialog only when isInternetOn is false, and that dialog no longer finishes the activity. The onCreate ordering comment stays true: the views still exist before the listener is attached.

The internet dialog is now needed in three places: at creation, at submit time, and after a failed request. I move it into one private method, showInternetDialog, whose confirm listener only calls dismissWithAnimation. I keep it separate from showErrorDialog on purpose. showErrorDialog uses the failed title and dismisses the progress dialog. The submit-time offline case has no progress dialog, and it should show the existing internet title and content rather than a generic failure. I considered giving showErrorDialog a title parameter instead. That would touch every caller in handleFeedback for no gain.

In the click listener, the valid-text branch gets an inner check. With a connection, handleFeedback runs exactly as before. Without one, showInternetDialog appears, no progress dialog starts and nothing is enqueued. The empty-text branch stays as it is, so an empty message still shows enterFeadbackMessage even when offline. I think that is the right priority: the dealer has to fix the text either way. The text field is never touched, so whatever the dealer typed survives the dialog and can be sent after reconnecting.

onFailure gets the same distinction. When isInternetOn is false at the moment of failure, the connection probably dropped mid-request. In that case I dismiss the progress dialog explicitly, because showInternetDialog does not, and then show the internet dialog. Otherwise the existing showErrorDialog with an_error_occurred stays. isInternetOn most likely reports only whether a network is active, so a server that is unreachable while the device is online still ends in the generic error. That is the honest message for that case. The catch block around the call and the onResponse branches stay exactly as they are.

Two examples show the change. First, the screen opens with no network. Today the dealer sees the internet dialog, taps confirm and the screen closes. After the change the same dialog appears, confirm leaves the dealer on the screen, and typing "Delivery was late" and tapping submit shows the internet dialog again with no progress dialog. Once the network returns, the same tap sends the dealer id and the body with that message, as before.

Second, the screen opens online and the network drops during the request. Today onFailure shows the failed title with an_error_occurred. Now it shows titleInternet with contentInternet, and the progress dialog is dismissed.

The class header comment currently says the submit button is wired only when the device is online and that the offline dialog closes the screen. Both statements become false, so I rewrite that part to describe the new flow. The checkInternet comment about a single check at creation is replaced in the same way.

A test should pin down four things. Starting offline keeps the activity running after confirming the dialog. A submit with non-empty text while offline enqueues nothing and shows no progress dialog. A submit with empty text while offline still shows the enterFeadbackMessage error. An onFailure while offline leaves no progress dialog showing. The online path should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text feedback message from the signed-in dealer and posts it to the server.
- * onCreate sets up the layout, toolbar and views, then wires the submit button only if the device
- * reports an internet connection; when offline, an error dialog closes the screen instead. On
- * submit, a message that passes the isNull check goes to handleFeedback, which reads the stored
+ * onCreate sets up the layout, toolbar and views, then always wires the submit button; when the
+ * device is offline at creation, a dialog says so but the screen stays open so the dealer can write
+ * the feedback. On submit, a message that passes the isNull check is sent only if the device is
+ * online at that moment; otherwise the internet dialog is shown and the text is kept. A message
+ * that is sent goes to handleFeedback, which reads the stored
  * user id, shows a progress dialog and enqueues sendFeedbackApi with a JSON body holding the
  * message. The asynchronous callback maps the reply either to a success dialog that closes the
  * screen or to showErrorDialog, which also dismisses the progress dialog.
@@ -65,23 +67,11 @@
     }
 
     private void checkInternet() {
-        // The connection is checked once, at creation; if it is down, the submit button never gets
-        // a listener, and confirming the dialog finishes the screen.
-        if (WebClientService.isInternetOn(this)) {
-            clickListenerMethods();
-        } else {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(getString(R.string.titleInternet))
-                    .setContentText(getString(R.string.contentInternet))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            DealerFeadbackActivity.this.finish();
-
-                        }
-                    })
-                    .show();
+        // The submit button is wired whether or not there is a connection, so feedback can be
+        // written offline; the check here only warns the dealer, and each submit checks again.
+        clickListenerMethods();
+        if (!WebClientService.isInternetOn(this)) {
+            showInternetDialog();
         }
     }
 
@@ -93,7 +83,13 @@
                 // the field is not cleared after sending.
                 String feedbackMessage = lblFeadback.getText().toString();
                 if (!WebClientService.isNull(feedbackMessage)) {
-                    handleFeedback(feedbackMessage);
+                    // Connectivity is checked at send time; when offline, nothing is sent and the
+                    // typed text stays in the field for a later attempt.
+                    if (WebClientService.isInternetOn(DealerFeadbackActivity.this)) {
+                        handleFeedback(feedbackMessage);
+                    } else {
+                        showInternetDialog();
+                    }
                 } else {
                     new SweetAlertDialog(DealerFeadbackActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getString(R.string.failed))
@@ -183,8 +179,14 @@
                     @Override
                     public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                         // Network and conversion failures reach onFailure; the throwable itself is
-                        // not shown, only the generic error text.
-                        showErrorDialog(getString(R.string.an_error_occurred));
+                        // not shown. If the connection is gone, the internet dialog is shown,
+                        // otherwise the generic error text.
+                        if (!WebClientService.isInternetOn(DealerFeadbackActivity.this)) {
+                            WebClientService.dismissProgressDialog();
+                            showInternetDialog();
+                        } else {
+                            showErrorDialog(getString(R.string.an_error_occurred));
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -211,6 +213,19 @@
                 .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
                 .show();
         WebClientService.dismissProgressDialog();
+    }
+
+    /**
+     * Tells the dealer that there is no internet connection. Confirming only dismisses the dialog;
+     * the screen and the typed feedback stay, so the dealer can send again once online. It does not
+     * touch the progress dialog.
+     */
+    private void showInternetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleInternet))
+                .setContentText(getString(R.string.contentInternet))
+                .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .show();
     }
 
     private void initViews() {
